The profile page can react to the wrong answer. Selecting the page again while an earlier load is still running sends a second request, and whichever reply arrives first stops the refresh spinner. An older reply can also overwrite the newer result or be handled as a failed load after the profile has arrived. The reply to the logout request ends up in the same handling. Only the reply to the most recent profile request should affect the page. Superseded replies should be dropped whether they succeed or fail, and the logout reply, including a failure, should be ignored silently.

The profile page has one pair of reply handlers, onSuccess and onError, and everything the fragment sends reports to them. callApi hands the fragment itself to HttpCallBack, and the logout dialog does the same with this@ProfileFrag. Nothing at either place records which request a reply belongs to, so the handlers treat any arrival as the answer the page is waiting for. The header comment says what that costs: both callbacks stop the refresh spinner, and onSuccess goes on to fill and reveal the fields.

Overlap is easy to reach because callApi runs on every page selection as well as on a swipe, and it has no notion of a load already under way. A broker opens the profile, moves to another page and comes back before the server answers, and two requests are out. Network replies have no guaranteed order. The first one in ends the spinner while the other is still pending, and the last one in wins, even when it belongs to the older request.

Take two loads, the first sent on opening the page and the second on returning to it. Suppose the second succeeds and the first then fails. Today the profile appears, and afterwards the late failure still goes through onError as if the current load had gone wrong. With numbered requests, latestRequest is 2 by then. The reply carrying 2 is passed on and fills the page, while the one carrying 1 compares unequal and stops there. If the first reply arrives before the second instead, today it stops the spinner too early; with the numbers it is dropped and the spinner keeps turning until reply 2 comes.

I want each profile request to carry its own number, held by the listener that receives its reply. callApi raises latestRequest and gives the new value to a ProfileReply, which forwards to the fragment's existing onSuccess or onError only while its number is still the latest. The handlers keep their signatures and their checks for a finishing activity or a missing view. The taskId they already receive looks like a natural discriminator, but neither request sets one here, and I would have to check how the library assigns it. A number captured by the listener depends on nothing outside this class.

The other obvious route is to refuse a new load while one is pending. That needs a flag cleared on every path, and a request that never answers would block the page for good. It would also leave the broker with the older answer after deliberately returning to the page. Letting the newest request win has one cost: if the older request succeeds and the newer one fails, the older profile is not shown. I accept that, because the page then reports the outcome of the load it was last asked for, and another swipe retries.

Logout is a different case, since no part of this page needs its answer. The comment beside it already says the answer is not awaited, and the local session is cleared straight after the request goes out. Even so, the reply lands in the profile handlers, so a failed logout call can stop a running refresh and be treated as a profile error. Usually the activity is probably finishing by then and the reply is dropped, but that depends on what AppUtils.logout does and on timing. A listener that does nothing states the intent directly. The delete request, its headers and the order relative to AppUtils.logout stay as they are.

Callers are untouched. LandingActivity builds ProfileFrag with no arguments in its pager models, and the constructor stays the same. What still has to be checked is that HttpCallBack accepts any OnWebCallback as its second argument; it very probably does, as the fragment is passed there in that role. The counter needs no locking if replies arrive on the main thread, which is probably so because the handlers touch views directly.

A test should capture the listeners of two consecutive loads and answer them in both orders. With the second answered first, a later success or failure of the first must leave the fields and spinner alone. With the first answered first, the spinner must keep running until the second replies. A single load must still reach the handlers for both success and failure, and a logout reply of either kind must change nothing on the page.

@@ -3,8 +3,9 @@
  * hidden until onPageSelected or a swipe-to-refresh calls callApi. The reply comes back through
  * onSuccess or onError. onSuccess passes the profile to setData, which fills the fields and then
  * reveals them. Both callbacks stop the refresh spinner and drop the reply when the activity is
- * missing or finishing, or the view is gone. Logout asks for confirmation first, then sends a
- * delete request and clears the local session without waiting for the answer.
+ * missing or finishing, or the view is gone. Only the reply to the latest profile request reaches
+ * them; replies to earlier ones are dropped. Logout asks for confirmation first, then sends a
+ * delete request and clears the local session without waiting for the answer, which is ignored.
  */
 package co.pritetix.brokers.modules.landing.profile
 
@@ -46,6 +47,9 @@
 
     var fragView: View? = null
 
+    // Number of the profile request sent last. Replies to requests with a lower number are stale.
+    private var latestRequest = 0
+
     // region overriding functions
 
     override fun initUI(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -74,9 +78,10 @@
                 var dialog: AlertDialog = AlertDialog.Builder(context!!, R.style.LightDialogTheme)
                     .setTitle(R.string.are_you_sure_logout)
                     .setPositiveButton(R.string.yes, { _, _ ->
-                        // The server ends the session too; its answer is not awaited.
+                        // The server ends the session too; its answer is not awaited and must not
+                        // be taken for the reply to a profile request.
                         WebConnect.with(context!!, WebEndPoint.LOGOUT).delete()
-                            .headerParam(AppUtils.headerParam(context!!)).callback(HttpCallBack(context!!, this@ProfileFrag)).connect()
+                            .headerParam(AppUtils.headerParam(context!!)).callback(HttpCallBack(context!!, IgnoredReply())).connect()
                         // The header params for the delete request are built before this call
                         // clears the local session, so the request still carries the current
                         // session headers.
@@ -124,14 +129,17 @@
 
     private fun callApi() {
         // Locale params go in the query string. A successful reply is parsed into ProfileModel and
-        // an error into ErrorModel, and both are reported back to this fragment.
+        // an error into ErrorModel, and both are reported back to this fragment unless a later
+        // request has been sent in the meantime.
         val param: HashMap<String, String> = AppUtils.localeParam(context!!)
+        latestRequest++
+        val reply = ProfileReply(latestRequest)
         WebConnect
             .with(context!!, WebEndPoint.BROKER_PROIFLE)
             .get()
             .headerParam(AppUtils.headerParam(context!!))
             .queryParam(param)
-            .callback(HttpCallBack(context!!, this), ProfileModel::class.java, ErrorModel::class.java)
+            .callback(HttpCallBack(context!!, reply), ProfileModel::class.java, ErrorModel::class.java)
             .connect()
     }
 
@@ -178,6 +186,31 @@
 
     //region Listener Callbacks
 
+    // Passes the reply to one profile request on to the fragment, but only while that request is
+    // still the latest one.
+    private inner class ProfileReply(private val request: Int) : OnWebCallback {
+
+        override fun <T> onSuccess(`object`: T, taskId: Int) {
+            if (request == latestRequest)
+                this@ProfileFrag.onSuccess(`object`, taskId)
+        }
+
+        override fun <T> onError(`object`: T, error: String?, taskId: Int) {
+            if (request == latestRequest)
+                this@ProfileFrag.onError(`object`, error, taskId)
+        }
+    }
+
+    // Receives the logout reply, which has no effect on this page.
+    private class IgnoredReply : OnWebCallback {
+
+        override fun <T> onSuccess(`object`: T, taskId: Int) {
+        }
+
+        override fun <T> onError(`object`: T, error: String?, taskId: Int) {
+        }
+    }
+
     override fun <T> onSuccess(`object`: T, taskId: Int) {
         // A missing activity counts as finishing, so a reply that arrives after the fragment is
         // detached is dropped.
